When the station list that ships with the app is broken, launch fails with an exception that never says the list is at fault. A list holding a null entry is accepted without complaint. Launch should still fail, in both cases, with an error that identifies the bundled list and says what is wrong.

A failed schedule request has the same gap. An I/O error should reach the subscriber, still as an I/O error, naming the station and the schedule type and keeping the original as cause. An I/O failure after the subscriber has disposed should not surface as an undeliverable error.

AppStartupService reads R.raw.stations while its stations property is being initialised, so any exception from reading that resource is thrown from the constructor. The parsed value goes straight through a double-bang, and whatever Moshi or the stream throws passes through untouched. Someone reading the crash gets a parser message or a bare NullPointerException and has to work backwards to the resource. TransitProvider has a similar weakness: schedules wraps the server call in Single.fromCallable, so an IOException arrives exactly as thrown, without the stationId or the type that were asked for.

Two small inputs show the startup problem. If the resource holds only the JSON literal null, fromJson returns null and the double-bang throws a NullPointerException with no explanation. If it holds an array with a single null, Moshi's own adapters are null-safe, so the result is a List<StationDb> that really contains a null. Nothing fails there, and the first code that touches the entry probably fails instead, far from the cause. With the new code, the first input gives an IllegalStateException saying that the bundled list R.raw.stations is unusable because it holds null instead of a list. The second gives the same exception type, saying that the entry at index 0 is null.

I keep the launch failure fatal. Falling back to an empty list would be easy, but the resource is part of the app, so a broken one is a build mistake and not a condition the user can recover from. An empty list would only hide it behind screens without stations. IllegalStateException fits that reading. An array with no entries parses correctly today and stays accepted, because I have no ground here for calling it an error.

Moshi reports trouble in two families, so both need catching. Malformed JSON arrives as an IOException, since JsonEncodingException is a subclass of it, and so does a failure to read the stream. JSON that is well formed but has the wrong shape arrives as JsonDataException, which is a RuntimeException. I give the two different wording, because one means that the file is damaged and the other means that its contents do not match StationDb. To make the null check honest, the adapter's type argument becomes a list of nullable StationDb, while the public stations property keeps its type.

For schedules I wrap only IOException, and I wrap it in another IOException. A subscriber that tests for IOException therefore still matches. One that tests for a subclass such as SocketTimeoutException would have to look at the cause instead, and the schedule screen should be checked for that, as well as for whether it displays the message. Introducing a dedicated exception type would force every such test to change for little gain. Other exceptions are probably programming errors, and they keep passing through unchanged.

Take station S1 and a server call that throws SocketTimeoutException with the message timeout. Today the subscriber receives that exception, and its text mentions no station. Afterwards it receives an IOException whose message says that the given type could not be loaded for station S1, followed by the original exception's class and message. I print the whole exception instead of only its message, because some I/O exceptions have a null message and the class name is often the most useful part.

Disposal matters as well. When a callable throws after its subscriber has disposed, fromCallable hands the exception to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler, and on Android that normally kills the app. Disposing can itself interrupt a blocking request and so cause the very IOException that nobody is waiting for. Single.create with tryOnError drops that failure quietly. I keep onSuccess outside the try block, so that only the server call is covered by the catch.

Tests should pin down the message and cause for a null document, a null entry and malformed JSON, which probably needs a Context whose resources can be substituted. For schedules, a server that throws an IOException should yield an IOException containing the station id, with the original as its cause. A second case should dispose before the failure and assert that the RxJavaPlugins error handler is not called. A third should confirm that a RuntimeException still arrives as the same instance.

@@ -14,10 +14,12 @@
 import catchup.catchup.R
 import catchup.catchup.database.StationDb
 import catchup.catchup.database.UserDataDatabase
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.dsl.module
@@ -46,11 +48,31 @@
         .setQueryExecutor(ContextCompat.getMainExecutor(context))
         .build()
 
-/** Created at launch: reads the station list that ships with the app. */
+/**
+ * Created at launch: reads the station list that ships with the app. A list that cannot be used is
+ * a mistake in the build, so it fails the launch with an [IllegalStateException] saying what is wrong.
+ */
 class AppStartupService(context: Context, moshi: Moshi) {
-    val stations: List<StationDb> = moshi
-        .adapter<List<StationDb>>(Types.newParameterizedType(List::class.java, StationDb::class.java))
-        .fromJson(context.resources.openRawResource(R.raw.stations).bufferedReader().use { it.readText() })!!
+    val stations: List<StationDb> = readStations(context, moshi)
+
+    private fun readStations(context: Context, moshi: Moshi): List<StationDb> {
+        val adapter = moshi
+            .adapter<List<StationDb?>>(Types.newParameterizedType(List::class.java, StationDb::class.java))
+        val entries = try {
+            adapter.fromJson(context.resources.openRawResource(R.raw.stations).bufferedReader().use { it.readText() })
+        } catch (e: IOException) {
+            throw unusable("it cannot be read as JSON: $e", e)
+        } catch (e: JsonDataException) {
+            throw unusable("its JSON does not describe stations: $e", e)
+        }
+        if (entries == null) throw unusable("it holds null instead of a list")
+        return entries.mapIndexed { index, station ->
+            station ?: throw unusable("the entry at index $index is null")
+        }
+    }
+
+    private fun unusable(reason: String, cause: Exception? = null) =
+        IllegalStateException("The bundled station list R.raw.stations is unusable: $reason", cause)
 }
 
 /** The toast settings, and the toasts the screens show with them. */
@@ -119,6 +141,18 @@
 
 /** Asks the schedule server for a station's departures or arrivals. */
 class TransitProvider(private val server: TimetableServer) {
+    /**
+     * An [IOException] from the server reaches the subscriber as one that names the station and the
+     * type. It is dropped if the subscriber has disposed, as nobody is waiting for the answer then.
+     */
     fun schedules(stationId: String, type: ScheduleType): Single<List<Schedule>> =
-        Single.fromCallable { server.schedules(stationId, type) }
+        Single.create { emitter ->
+            val schedules = try {
+                server.schedules(stationId, type)
+            } catch (e: IOException) {
+                emitter.tryOnError(IOException("Could not load $type for station $stationId: $e", e))
+                return@create
+            }
+            emitter.onSuccess(schedules)
+        }
 }
